A player who gets stuck in the word scramble has no help. The only moves are choosing a tile, taking back the last one and clearing the selection. None of them says whether the picks so far are right, and a word the player cannot find is a dead end. We want a hint that can be asked for at any point in an unsolved, unpaused game. It should leave the correct start of the guess alone, take back whatever follows the first mistake, and put the next right tile in place. Existing moves and saved games must behave as they do now.

The game offers three moves that touch the selection. `choose` adds a tile index, `undo` takes back the last one, and `clear` empties the list. The only judgement the class passes on a guess is `solved`, which compares the joined text of the guess with the answer once the selection is complete. Until then nothing tells the player whether the first pick was already wrong, and nothing moves the game on for someone who does not know the word. The class already holds the answer, so it is the right place to offer help.

A useful hint has to deal with a selection that is partly wrong. If it only appended the next right tile, it would append after a mistake and the word still could not come out. So I first need the length of the correct start of the selection. I get it by pairing `chosen` with `answer` and counting while the tile at each chosen index equals the grapheme at that position. Everything after that count is taken back, and then one tile is chosen. Picks before the first mistake keep their indices, so the player's own correct work is not disturbed.

Take the word "cab" with tiles "b", "a", "c" and the selection 2, 0, which reads "cb". Today the player can undo to get back to "c", but has no way to learn that "b" was the mistake. With the hint, the correct count is 1, index 0 is taken back, and the next grapheme "a" is found at index 1. The selection becomes 2, 1 and reads "ca". A second hint chooses index 0, the guess reads "cab", and `solved` turns true.

Repeated graphemes are the case most likely to go wrong. For "noon" with tiles "o", "n", "n", "o", a player may start with index 2 or index 1, and both are right. `solved` already treats equal graphemes as interchangeable because it compares text, so the correct count must compare graphemes too, not positions in some fixed order of tiles. With the selection 2, 1, which reads "nn", the count is 1, index 2 stays, index 1 is taken back, and the hint chooses index 0 for the "o". Index 1 is then free again for the final "n".

The order of the two steps matters. The tile the hint needs may sit in the wrong part of the selection. For "cab" with all three tiles picked as 0, 1, 2, the guess is "bac" and the "c" at index 2 is already in use. If I searched for a free tile before taking the wrong picks back, there would be none. After dropping them the search finds index 2, and the selection is just that tile. This also covers a complete but wrong guess, which is not solved and so still accepts a hint.

The search uses `first`, which throws when nothing matches, so I need to be sure that a match exists. If every position matched, the guess would be complete and equal to the answer, hence solved, and the hint would already have been refused. So the correct count is below the size of the answer. The kept picks use up exactly the graphemes before that position, and the tiles are a reordering of the answer's graphemes, so a free tile with the next grapheme remains. A restored game probably gives the same guarantee, since it should only accept tiles that match its word.

Another move would repeat the `paused || solved` test a fourth time, and `clear` already writes it in negated form. I put it in one private property, `locked`, so that all four moves refuse under the same condition. The hint also needs to cut the selection down to a given length, which is what `undo` and `clear` do for two particular lengths. A small private helper, `keepFirst`, serves all three. `undo` still returns false on an empty selection and true after taking one pick back, and `clear` still does nothing while paused or solved.

I considered counting the hints used, perhaps for a score. The header says that a snapshot stores word, tiles and selection, so a count would either vanish on restore or require a new field in saved data. Neither is justified here. The hint returns whether it chose a tile, just as `choose` does, so a caller that wants a count can keep one. The games panel already renders when `choose` returns true and can treat the hint the same way. Offering a button for it is separate work there.

Tests should pin down the "cab" and "noon" selections above by their exact indices, including the complete wrong guess. They should also check that an empty selection receives the first right tile, and that a hint while paused or after solving returns false and leaves the selection alone. One more case should call the hint repeatedly from an arbitrary selection and expect the word to be solved after at most as many calls as there are tiles. The behaviour of `undo` on an empty and a non-empty selection deserves a check too, since its body changes shape.

@@ -1,14 +1,19 @@
 /*
  * Keeps a word's graphemes as the answer, a shuffled tile order and the list of tile indices the
  * player has chosen; the guess is read by looking up tiles at those indices in order. Moves change
- * only the selection and are refused while paused or solved. A snapshot stores word, tiles and
- * selection, and restoring one starts paused, so pause(false) must come before further moves.
+ * only the selection and are refused while paused or solved. A hint is such a move too: it takes
+ * back the picks from the first wrong one on and chooses the tile that comes next. A snapshot stores
+ * word, tiles and selection, and restoring one starts paused, so pause(false) must come before
+ * further moves.
  */
 package com.braberia.speedkeyboard.core.games
 
 import kotlin.random.Random
 
-/** Word game in which the player rebuilds a word from its shuffled graphemes. */
+/**
+ * Word game in which the player rebuilds a word from its shuffled graphemes. A player who is stuck
+ * can have the next one filled in with [hint].
+ */
 class WordScramble(
     val word: GameWords.Word,
     random: Random = Random.Default,
@@ -67,8 +72,20 @@
      */
     val solved: Boolean get() = complete && guess == answer.joinToString("")
 
+    /** While this holds, every move is refused. */
+    private val locked: Boolean get() = paused || solved
+
+    /**
+     * How many picks from the start match the word. Graphemes are compared, not tile indices, so
+     * either of two equal tiles counts as right.
+     */
+    private val correctCount: Int
+        get() = chosen.zip(answer)
+            .takeWhile { (index, grapheme) -> tiles[index] == grapheme }
+            .size
+
     fun choose(index: Int): Boolean = when {
-        paused || solved -> false
+        locked -> false
         index !in tiles.indices -> false
         // Each tile can be picked once.
         index in chosen -> false
@@ -76,12 +93,34 @@
     }
 
     fun undo(): Boolean = when {
-        paused || solved -> false
-        else -> chosen.isNotEmpty().also { if (it) chosen.removeAt(chosen.lastIndex) }
+        locked || chosen.isEmpty() -> false
+        else -> {
+            keepFirst(chosen.size - 1)
+            true
+        }
     }
 
     fun clear() {
-        if (!paused && !solved) chosen.clear()
+        if (!locked) keepFirst(0)
+    }
+
+    /**
+     * Chooses the next right tile and returns whether it did. Picks from the first wrong one on are
+     * taken back before that, because they may hold the tile that is needed; right ones stay.
+     */
+    fun hint(): Boolean {
+        if (locked) return false
+        val correct = correctCount
+        keepFirst(correct)
+        // Unsolved means correct < answer.size, and the tiles are a reordering of the answer, so a
+        // free tile with the next grapheme always exists.
+        val next = tiles.indices.first { it !in chosen && tiles[it] == answer[correct] }
+        return chosen.add(next)
+    }
+
+    /** Takes back every pick after the first [count]. */
+    private fun keepFirst(count: Int) {
+        chosen.subList(count, chosen.size).clear()
     }
 
     fun pause(value: Boolean) { paused = value }
